The "me" tab reads the signed-in account only once, when its view is created. If the user logs in or switches accounts later, the header keeps the old ID and the info request goes out with the old user's id and token, or is never sent at all. The tab's refresh hook, which the main screen calls, is also empty, so selecting the tab again never updates the header. The profile header should follow whichever account is signed in now, both on resume and on refresh. A late reply meant for a previous account must not overwrite it.

Right now `initviews` assigns `userAccount = LoginManager.getInstance().getAccount()` a single time and builds the ID label from that object's `uuid` there. `onResume` then sends `mCore.getUserInfoUrl(userAccount.user_id, userAccount.token, ...)` only if that cached field is non-null. So the fragment stays bound to whatever account existed when its view was inflated. `onRefresh` is public and the main activity calls it on this fragment, but its body is empty.

Take a concrete case. Account A is signed in when the view is created, and later the user signs in as B. Under the present lines, every resume still sends A's `user_id` and `token`, the label still reads the yyid string, "：" and A's `uuid`, and `setNeiRong` writes the reply into A's object. Or the opposite case: nobody is signed in at creation, so `userAccount` is null. Every resume then skips the request for good, even after a login, and the label keeps its layout default.

The fix is to move the account read, the label and the request out of `initviews` and `onResume` into one private `loadProfile` method. Both `onResume` and `onRefresh` call it. It re-reads the account from `LoginManager` each time. If the account is null it returns without sending anything, which matches the current null behaviour. Otherwise it rebuilds the label with the same string, the same full-width colon and the `uuid`, and sends the request with a fresh `getInfoHandler`. I considered simply re-reading the account at the top of `onResume` and leaving `onRefresh` empty. That would not cover tab reselection, which probably does not pass through `onResume` when the main screen shows and hides fragments. One shared method avoids keeping two copies of the label and request code.

After a switch, the old user's name and avatar would otherwise stay on screen until the reply arrives. So `loadProfile` first shows the `nickname` and `avatar` already stored on the account, which `setNeiRong` itself keeps up to date. I use the same `TextUtils.isEmpty` test that `setNeiRong` uses for the avatar, so an empty stored value leaves the current text or image alone. It does not blank the header. The image goes through the same `imageLoader.displayImage` call with the same `options`, so the fallback drawable and caching are unchanged.

`onRefresh` can now touch views and resources, so it has to be safe outside the view lifecycle. The main activity builds the fragment array up front, so `onRefresh` may run before `onCreateView` or after `onDestroyView`. At those times the view fields are null or stale, and `getResources()` throws if the fragment is detached. I therefore return early unless `isAdded()` holds and `getView()` is non-null. `onResume` needs no such check, because the view exists by then. With the guard, a call on a fragment that is not yet attached does nothing, which is what it does today.

Re-reading the account opens a new race. A request sent for A could reply after the fragment has moved on to B, and `setNeiRong` would then copy A's nickname and avatar into B's object and onto the header. To close that, the handler now also remembers the account it was sent for. In `handleMessage`, after `util.dismissProgress()` and the existing null check, it drops the reply when that account is no longer the fragment's `userAccount`. The progress indicator is still dismissed in every case.

A dropped stale reply shows no toast either, because an error about the previous account would only confuse. I compare by identity, since `setNeiRong` already assumes it writes into the object that `LoginManager` hands out. If `getAccount` returns a new object on every call, two overlapping loads for the same user would drop the first reply. That is harmless, because the second request answers too.

I keep the one-argument `getInfoHandler` constructor and have it delegate with a null account, which skips the check. Any other code that builds the handler that way keeps its current behaviour. The class name, `onRefresh`'s signature and the fragment's public surface stay as they are. That matters because the main activity calls `onRefresh` through a cast, and a test fetches the fragment from the fragment manager by position.

Comments need matching updates. The field comment on `userAccount` says it is read once in `initviews`, which will no longer be true. The comment in `setNeiRong` says it is reached only through a request from `onResume`, but that request now comes from `loadProfile`, and only while its account is still current. The label comment moves with the label code into `loadProfile`. `initviews` keeps `mCore` and the view lookups and gets a one-line note pointing to where the account is now filled.

A test should pin down four things. First, after switching the account held by `LoginManager` and calling `onRefresh` on the attached fragment, the ID text shows the new `uuid`, and the request carries the new `user_id` and `token`. Second, calling `onRefresh` on an unattached fragment throws nothing and sends nothing. Third, a 10012 reply delivered to a handler created for a previous account leaves `mNameTv` and the current account's nickname untouched. Fourth, a reply for the current account still fills the header as before.

@@ -54,8 +54,9 @@
             mFeedBackLayout;
 
     /**
-     * Read once in initviews; when it is null, onResume sends no request and the ID text keeps its
-     * layout default.
+     * Read again from LoginManager each time loadProfile runs, so a login or account switch made
+     * after the view was created is picked up. When it is null no request is sent and the header
+     * keeps what it already shows.
      */
     private UserAccount userAccount;
     /**
@@ -87,11 +88,33 @@
     public void onResume() {
         super.onResume();
 
-        if (userAccount != null) {
-            // A new handler is created for every request, so each resume has its own reply target.
-            mCore.getUserInfoUrl(userAccount.user_id, userAccount.token,
-                    new getInfoHandler(MeFrgment.this));
-        }
+        loadProfile();
+    }
+
+    /**
+     * Re-reads the signed-in account, shows its ID and the nickname and avatar stored on it, then
+     * asks Core for fresh user info. A new handler is created for every request, so each load has
+     * its own reply target, and the handler remembers which account it was sent for.
+     */
+    private void loadProfile() {
+        userAccount = LoginManager.getInstance().getAccount();
+        if (userAccount == null) {
+            return;
+        }
+        // Builds the label as the yyid string, a full-width colon and the account's uuid.
+        mIdTv.setText(getResources().getString(R.string.yyid)
+                + "：" + userAccount.uuid);
+        // Values stored by an earlier reply, shown at once so a switched account does not keep
+        // the previous user's header while the request is pending.
+        if (!TextUtils.isEmpty(userAccount.nickname)) {
+            mNameTv.setText(userAccount.nickname);
+        }
+        if (!TextUtils.isEmpty(userAccount.avatar)) {
+            MyApplication.getInstance().imageLoader.displayImage(
+                    userAccount.avatar, mHeadImg, options);
+        }
+        mCore.getUserInfoUrl(userAccount.user_id, userAccount.token,
+                new getInfoHandler(MeFrgment.this, userAccount));
     }
 
     private void setListener() {
@@ -109,17 +132,12 @@
     }
 
     private void initviews(View view) {
-        userAccount = LoginManager.getInstance().getAccount();
         mCore = Core.getInstance();
 
         mHeadImg = (ImageView) view.findViewById(R.id.me_head_img);
         mNameTv = (TextView) view.findViewById(R.id.me_name_tv);
         mIdTv = (TextView) view.findViewById(R.id.me_id_tv);
-        if (userAccount != null) {
-            // Builds the label as the yyid string, a full-width colon and the account's uuid.
-            mIdTv.setText(getResources().getString(R.string.yyid)
-                    + "：" + userAccount.uuid);
-        }
+        // The account and the ID label are filled by loadProfile, which onResume runs next.
         mInfoLayout = (LinearLayout) view.findViewById(R.id.main_info_layout);
 
         mQLayout = (LinearLayout) view.findViewById(R.id.main_q_layout);
@@ -156,8 +174,16 @@
         }
     }
 
+    /**
+     * Called when the tab is selected again. Reloads the profile like onResume does, but only
+     * while the fragment is attached and its view exists, since it may be called before
+     * onCreateView or after onDestroyView.
+     */
     public void onRefresh() {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadProfile();
     }
 
     static class getInfoHandler extends Handler {
@@ -165,9 +191,19 @@
          * Weak so a reply that is still pending does not keep a closed fragment in memory.
          */
         private WeakReference<MeFrgment> yiref;
+        /**
+         * The account the request was sent for, or null when the caller did not say. A reply for
+         * an account that is no longer the fragment's current one is dropped.
+         */
+        private UserAccount account;
 
         public getInfoHandler(MeFrgment dn) {
+            this(dn, null);
+        }
+
+        public getInfoHandler(MeFrgment dn, UserAccount account) {
             yiref = new WeakReference<MeFrgment>(dn);
+            this.account = account;
         }
 
         @Override
@@ -179,6 +215,11 @@
             if (dn == null) {
                 return;
             }
+            // A stale reply, neither its data nor its error toast, is applied once the account
+            // has changed.
+            if (account != null && dn.userAccount != account) {
+                return;
+            }
             // On 10012 the InfoModel is taken from the bundle key "data"; any other what is shown
             // as a toast with msg.obj cast to String.
             if (msg.what == 10012) {
@@ -195,7 +236,8 @@
     public void setNeiRong() {
         if (model != null) {
             // Writes into the UserAccount object returned by LoginManager. It is reached only
-            // through a request that onResume sends when the account is non-null.
+            // through a request that loadProfile sends when the account is non-null, and only
+            // while that account is still the current one.
             userAccount.nickname = model.nickname;
             userAccount.avatar = model.avatar;
             // An empty avatar URL skips loading, so the header keeps whatever image it already
